When the app starts, the algorithm script loads in the background. Any sensor samples that arrive before that load finishes are thrown away, with one error line each. The same happens after the state has been released and before the next load. The algorithm then starts from a gap, and any result those samples would have produced is lost. Samples that arrive while no script is loaded should be kept, up to a sensible limit. Once a load succeeds they should be fed in, in arrival order, with the same time-order rule and the same reporting as live input. A reset should discard them.

Today `inputData` begins with `if (!isLuaReady()) return;`. `isLuaReady` is false while `luaState` is null or closed, and it logs "LuaState is null or closed" every time. The constructor calls `init`, which on first run copies the bundled script and then starts an `AlgorithmLoader` on the thread pool. So for the whole time it takes to decrypt and run the script, `luaState` is null. The manager builds this object as soon as it starts, so samples from the bracelet can easily arrive in that window. Each one is dropped and logged, `lastData` is not updated, and `fetchResult` is never asked for, even when the caller passed `report` true.

The same applies after `release()`. That method closes the state but leaves the field pointing at it, so `isLuaReady` stays false until a later load swaps a new state in. During a `reload` the old state stays open until `onLoadResult` swaps it, so that path is not affected. The gap is only where no open state exists at all.

I want `inputData` to hold samples instead of dropping them while no state is open. `onLoadResult` should then replay them once the new state is installed and configured. The natural place is the synchronized block in `onLoadResult`. It already holds the lock `inputData` is synchronized on, and it already pushes debug mode, params, sensitivity and sensor type into the fresh state. Replaying right after `setSensorType()` means each queued sample meets a fully configured algorithm, as a live sample would. No live sample can slip in between, because `inputData` cannot take the lock until the block ends.

To keep replay faithful to live input, I split the body of `inputData` in two. A private `pushInput` holds the time-order guard, the `InputData` pcall and the `lastData` update. It returns false only when the guard rejects the entity. `inputData` then checks for an open state. If there is one, it calls `pushInput` and, when that accepts the entity and `report` is true, `fetchResult`. The replay loop calls the same pair for each queued entry with its own `report` flag. So a replayed sample passes through exactly the same checks as one that arrived later, and the result-fetching behaviour is the same. A rejected entity never triggers `fetchResult`, just as today, where the guard returns before the `report` branch.

I considered fetching a result only once at the end of the replay. The code does not show what `analysisData.saveData` does with each result; it probably records something per call. Calling `fetchResult` once per reporting sample keeps the effect identical to what would have happened had the state been ready, so I prefer that.

The queue must be bounded. Samples can keep arriving if the first load fails, since the listener only hears false and nothing retries until a `reload`. They can also keep arriving after an explicit `release()`. I cap the queue at 600 entries, and when it is full I drop the oldest, so the samples closest to the moment of loading survive. The replay also runs in `onPostExecute`, on the main thread, so the cap bounds that work too. Instead of logging every overflow, I count the drops and report them once, as a warning, when the replay starts. The count is then cleared.

The check in `inputData` no longer goes through `isLuaReady`. It tests `luaState == null || luaState.isClosed()` directly, the same condition, so a queued sample does not produce an error line. That is a visible difference in the log: early samples are now silent when queued, and the replay logs one info line with the count. Every other method still calls `isLuaReady` and logs as before. The comment on `isLuaReady` claims every call is guarded that way, so it needs mending. So do the constructor comment, which says early calls are ignored, and the header comment, which says operations do nothing until a state is loaded.

`reset()` clears `lastData` whether or not a state is loaded. If it left the queue alone, samples from before the reset would later be replayed into the fresh algorithm, which defeats the reset. So it also empties the queue and zeroes the drop count. `reset` is not synchronized, and the queue is otherwise only touched under the instance lock, in `inputData` and in the loader's block. So the clearing goes inside `synchronized (this)`. The later `InitEnv` call stays where it is, outside that block, as before.

`release()` must not clear the queue. `onLoadResult` calls `release()` right before installing the new state, and clearing there would throw away the very samples about to be replayed. So `release` stays unchanged.

The time-order guard still works during replay. It compares against `System.currentTimeMillis()` at replay time. Queued samples were all received earlier, so `lastDataTime <= currentTime` holds as it would have then. Out-of-order samples inside the queue are rejected the same way as live ones. `getLastData()` keeps returning the last entity actually fed to Lua, so a queued sample only becomes `lastData` once it is replayed. That seems right, since `fetchResult` reads `lastData.isOutLineData` to tag results.

Here is an example. Suppose the first load is still running and a sample at time 5000 arrives with `report` true. Today `isLuaReady` logs the error and returns, `lastData` stays null, and the algorithm never sees the sample. With the change the sample is queued silently. When the load succeeds, `onLoadResult` configures the state, logs "Replay 1 samples received before lua was loaded" and calls `pushInput`. That calls `InputData`, sets `lastData` to the sample, and returns true, so `fetchResult` runs and `analysisData` gets a result. Now suppose 601 samples arrive before the load. The 601st pushes out the first, the drop count becomes 1, and replay logs "Dropped 1 samples received before lua was loaded", then feeds the remaining 600 in order.

A further case: two queued samples at 6000 and then 5500, with the clock at 7000 during replay. The first is fed and becomes `lastData`. For the second, `lastDataTime` 6000 is not above 7000 but is above 5500, so it is rejected with the existing "Input error data to queue" message, and no result is fetched for it.

Tests should pin down the following. Inputs before the first load are replayed in order after a successful load, with `fetchResult` called only for accepted samples whose `report` was true. Overflow keeps the newest entries and reports the drop count once. A `reset` before the load means nothing is replayed. A failed load keeps the queue for the next successful one. And with a state loaded, `inputData` behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * decryption key and calls init, which on first run copies the bundled script locally and starts
  * an AlgorithmLoader. The loader decrypts, checks and executes the script in the background, then
  * swaps the new state in under this object's lock. The other operations each call one Lua global
- * with an empty string first, log a non-zero pcall status, and do nothing until a state is loaded.
+ * with an empty string first, log a non-zero pcall status, and do nothing until a state is loaded;
+ * inputData instead holds samples in a bounded queue and replays them once a load finishes.
  * GetSaveData output is saved to preferences and fed back into InitEnv after each load.
  */
 package com.calbenex.diapersapp.algorithm;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.keplerproject.luajava.LuaException;
 import org.keplerproject.luajava.LuaState;
@@ -53,6 +56,29 @@
 	private String key = null;
 	private AlgorithmListener listener;
 	private com.blakequ.rsa.c rsa;
+	/**
+	 * Samples that arrived while no state was open, oldest first, replayed by the loader once a
+	 * state is installed. Guarded by this object's lock.
+	 */
+	private final Deque<PendingInput> pendingInputs = new ArrayDeque<PendingInput>();
+	/**
+	 * Samples pushed out of the full queue since the last replay.
+	 */
+	private int droppedInputs = 0;
+	private static final int MAX_PENDING_INPUTS = 600;
+
+	/**
+	 * One held call to inputData, with the report flag it was given.
+	 */
+	private static class PendingInput {
+		final BlueDataEntity entity;
+		final boolean report;
+
+		PendingInput(BlueDataEntity entity, boolean report) {
+			this.entity = entity;
+			this.report = report;
+		}
+	}
 
 	public LuaAlgorithm(Context context) {
 		this.context = context;
@@ -67,7 +93,8 @@
 			e.printStackTrace();
 		}
 		// init loads asynchronously, so luaState is still null when the constructor returns and
-		// early calls are ignored by isLuaReady.
+		// early calls are ignored by isLuaReady, except inputData, which queues samples until a
+		// load finishes.
 		this.init();
 	}
 
@@ -120,8 +147,8 @@
 	}
 
 	/**
-	 * Guards every Lua call and logs each refusal, so calls made before the first load finishes
-	 * produce one error line apiece.
+	 * Guards every Lua call except the entry to inputData, which queues instead, and logs each
+	 * refusal, so other calls made before the first load finishes produce one error line apiece.
 	 */
 	private boolean isLuaReady() {
 		if (luaState == null || luaState.isClosed()) {
@@ -211,9 +238,22 @@
 	@Override
 	public synchronized void inputData(BlueDataEntity entity, boolean report) {
 		// Synchronized on this instance, the lock onLoadResult takes while swapping states, so a
-		// sample is never fed to a state being closed.
-		if (!isLuaReady())
-			return;
+		// sample is never fed to a state being closed, nor queued during a replay.
+		if (luaState == null || luaState.isClosed()) {
+			// No open state: hold the sample until a load finishes instead of dropping it.
+			queuePendingInput(entity, report);
+			return;
+		}
+		if (pushInput(entity) && report) { //是否提交
+			fetchResult(); //计算结果
+		}
+	}
+
+	/**
+	 * Feeds one entity to InputData under the time-order guard. Returns false only when the
+	 * entity is rejected as older than the last accepted one.
+	 */
+	private boolean pushInput(BlueDataEntity entity) {
 		if (this.lastData != null) { //有数据
 			long lastDataTime = this.lastData.time;
 			long currentTime = System.currentTimeMillis();
@@ -222,7 +262,7 @@
 			// dropped and one at 5000 passes; if last were 7000, anything passes.
 			if (lastDataTime <= currentTime && lastDataTime > entity.getTime()) {
 				LogUtils.error("AlgorithmAdapter", "Input error data to queue, maxTime:" + DateUtils.formatTime(lastDataTime) + " inputTime:" + DateUtils.formatTime(entity.getTime()));
-				return;
+				return false;
 			}
 		}
 		luaState.getGlobal("InputData");
@@ -234,8 +274,37 @@
 		}
 		// Updated even when InputData failed inside Lua.
 		this.lastData = entity;
-		if (report) { //是否提交
-			fetchResult(); //计算结果
+		return true;
+	}
+
+	/**
+	 * Holds a sample while no state is open; when full, the oldest sample is dropped and counted.
+	 */
+	private void queuePendingInput(BlueDataEntity entity, boolean report) {
+		if (pendingInputs.size() >= MAX_PENDING_INPUTS) {
+			pendingInputs.pollFirst();
+			droppedInputs++;
+		}
+		pendingInputs.addLast(new PendingInput(entity, report));
+	}
+
+	/**
+	 * Feeds held samples in arrival order, as inputData would have. Called by the loader with this
+	 * object's lock held, after the new state has been configured.
+	 */
+	private void replayPendingInputs() {
+		if (pendingInputs.isEmpty())
+			return;
+		if (droppedInputs > 0) {
+			LogUtils.warn("AlgorithmAdapter", "Dropped " + droppedInputs + " samples received before lua was loaded");
+			droppedInputs = 0;
+		}
+		LogUtils.info("AlgorithmAdapter", "Replay " + pendingInputs.size() + " samples received before lua was loaded");
+		while (!pendingInputs.isEmpty()) {
+			PendingInput pending = pendingInputs.pollFirst();
+			if (pushInput(pending.entity) && pending.report) {
+				fetchResult();
+			}
 		}
 	}
 
@@ -279,6 +348,11 @@
 	public void reset() {
 		// Cleared even without a loaded state, which removes the time-order guard in inputData.
 		this.lastData = null;
+		// Held samples belong to the period being reset, so they are discarded, not replayed.
+		synchronized (this) {
+			pendingInputs.clear();
+			droppedInputs = 0;
+		}
 		if (!isLuaReady())
 			return;
 		// Called with only the empty string, unlike initEnv, which also passes the stored params.
@@ -491,6 +565,9 @@
 					initEnv();
 					setSensitivity(); //设置灵敏度
 					setSensorType();
+					// Samples held while no state was open go in now, in arrival order, before any
+					// new input can take the lock.
+					replayPendingInputs();
 				}
 			} else {
 				LogUtils.error("AlgorithmAdapter", "Fail decryption file!");
